Over-long Identicom SMS events are cut to a single text message by character count alone. That only works for plain GSM text. A message with any character that needs 16-bit encoding, such as Cyrillic or an emoji, fits only 70 characters in one SMS, so a body of up to 160 such characters is passed on too long. The send then likely fails and the event is requeued without end. A cut can also split an emoji in half. Bodies should be trimmed to whatever really fits in one SMS for the alphabet they use, without breaking characters.

Today sendPending takes the event's message and, if it is longer than 160 characters, keeps characters 0 to 159 with substring. Any message of 160 characters or fewer goes to sendTextMessage unchanged. The limit is counted in Java chars, but a single SMS is limited in encoded units, not chars. With the GSM 7-bit alphabet, 160 septets fit. Once the text holds a character outside that alphabet, the whole message is encoded as 16-bit and only 70 characters fit. Some GSM characters, such as the curly braces or the square brackets, take two septets each through the extension table.

So a 100-character Cyrillic body passes the length check untouched and goes out as one sendTextMessage of about 200 bytes of user data. That is beyond what one PDU can hold. The platform most likely cannot build the PDU and reports a failure through the sent PendingIntent, probably RESULT_ERROR_NULL_PDU. onReceive treats that code, like every code but RESULT_OK, as a reason to requeue: it zeroes the last-tried time and keeps the event. The next sendPending picks the same event, builds the same oversized body, and fails the same way. The event never leaves the queue and never reaches the recipient in any form. The same happens to a 160-character plain message that contains a single '{': it needs 161 septets.

There is a smaller flaw in the same place. substring(0, 160) can end between the high and low surrogate of a character outside the Basic Multilingual Plane, so an emoji sitting across position 159 and 160 leaves a lone high surrogate at the end of the body.

The wanted behaviour keeps the current contract, one event as exactly one SMS with the excess dropped, but measures "fits" the way the phone does. I do not want to switch to multipart sending here, even though the 160-character comment almost invites it. With several parts there are several sent callbacks for one event id. onReceive deletes the event on the first RESULT_OK and would then look up a missing event for a later failing part. That is a different change with its own questions about partial delivery. Trimming correctly fixes the loop without touching the callback protocol or the extras the receiver reads.

For measuring I use SmsMessage.calculateLength(text, false). It returns the number of messages needed in its first element and already accounts for the 7-bit versus 16-bit choice and for two-septet extension characters. SmsMessage sits in the same android.telephony package as the SmsManager the file already uses, so it only needs an import. A small private helper, fitsInSingleSms, wraps the call and treats a count of at most one as fitting. That way an empty string is fine whatever count the platform gives it.

The trimming itself lives in a static helper, fitToSingleSms, kept package-private so a unit test can reach it directly. If the whole body fits, it comes back unchanged, so short plain messages behave exactly as before. Otherwise I binary search for the longest fitting prefix. This works because fitting is monotone over prefixes. A longer prefix contains every character of a shorter one, so it never needs fewer units or a cheaper encoding.

The search keeps two bounds. The first is a prefix length known to fit, starting at zero. The second is a length known not to fit, starting at the smaller of the body length and 161. The whole body was just shown not to fit, and 161 characters need at least 161 units, which is more than any single message holds. The 160 is named as a constant, SINGLE_SMS_MAX_CHARS, so the bound explains itself. After the search, if the kept prefix ends on a high surrogate, I drop that one char so no half character is sent.

A linear walk from the end would also work, but it would call calculateLength up to about 90 times for a long Unicode body. The binary search needs around eight calls within a 161-char range. sendPending is synchronized and runs on whatever thread the caller uses, so keeping it cheap matters a little.

In sendPending, the old length check and its comment give way to a call to fitToSingleSms on next.message. The comment is rewritten so it stays true: the excess is still dropped rather than sent as a second message, plain GSM text keeps up to 160 characters, and 16-bit text keeps up to 70. When the body really was shortened, I log the event id with the old and new lengths at info level. Until now, silent loss of the tail was invisible in the logs, and a cut now varies with content. The debug line that prints the body stays as it is and shows the trimmed text. The header comment says sendPending "trims the body", which is still true in spirit. I sharpen it to say the body is cut to what fits in one SMS.

In onReceive I add a short note beside the RESULT_ERROR_NULL_PDU case. Since bodies are now fitted before sending, an over-long body should no longer be the source of that code, so a requeue there points at something else. The switch and its outcomes stay exactly as they are. Nothing about the PendingIntent changes: the action string, the request code 8736 plus the id, the extra name and the immutable flag are untouched. The communicator is still built with the no-argument constructor, so its registration in the communicator list works as before.

Examples under the new lines: a 200-letter plain ASCII message still becomes its first 160 characters, the same as today. The 100-character Cyrillic body becomes its first 70 characters and is sent once, instead of failing forever. A 160-character plain message containing one '{' keeps 159 characters instead of failing. A body whose only surrogate pair starts at index 69 of a 16-bit message keeps 69 chars, not 70. A test should pin down each of these: unchanged short plain and short Unicode bodies, the 160 and 70 cut-offs, the extension-character case and the surrogate case. It should run where calculateLength is backed by the real implementation rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Sends queued IdenticomSmsEvents as text messages and, as a broadcast receiver, handles each send
- * result. sendPending fetches the next event, trims the body, sends it with a PendingIntent
+ * result. sendPending fetches the next event, cuts the body to what fits in one SMS for the
+ * alphabet it needs, sends it with a PendingIntent
  * carrying the event id and stamps the last-tried time. onReceive later looks the event up by that
  * id, deleting it on RESULT_OK and resetting its last-tried time to 0 for any other result code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.lanveria.unity.comms.channels.Communicator;
 import com.lanveria.unity.orm.IdenticomSmsEvent;
@@ -22,6 +24,46 @@
 public class IdenticomSmsEventCommunicator extends BroadcastReceiver implements Communicator {
 
     private Logger log = LoggerFactory.getLogger(IdenticomSmsEventCommunicator.class);
+
+    /**
+     * Most characters a single SMS can hold, reached only by plain GSM 7-bit text; text that needs
+     * 16-bit encoding or GSM extension characters fits fewer.
+     */
+    private static final int SINGLE_SMS_MAX_CHARS = 160;
+
+    /**
+     * True when the text goes out as one SMS, measured the way the platform encodes it.
+     */
+    private static boolean fitsInSingleSms(CharSequence text) {
+        return SmsMessage.calculateLength(text, false)[0] <= 1;
+    }
+
+    /**
+     * Returns the longest start of the body that still fits in one SMS. A body that already fits
+     * is returned as it is. The cut never leaves half of a surrogate pair at the end.
+     */
+    static String fitToSingleSms(String body) {
+        if (fitsInSingleSms(body)) {
+            return body;
+        }
+
+        // fits is always a prefix length that fits; tooLong is always one that does not
+        int fits = 0;
+        int tooLong = Math.min(body.length(), SINGLE_SMS_MAX_CHARS + 1);
+        while (tooLong - fits > 1) {
+            int mid = (fits + tooLong) >>> 1;
+            if (fitsInSingleSms(body.subSequence(0, mid))) {
+                fits = mid;
+            } else {
+                tooLong = mid;
+            }
+        }
+
+        if (fits > 0 && Character.isHighSurrogate(body.charAt(fits - 1))) {
+            fits--;
+        }
+        return body.substring(0, fits);
+    }
 
     /**
      * Keeps the event stored and only zeroes its last-tried time; a null event, from an unknown or
@@ -46,12 +88,12 @@
             return false;
         }
 
-        String body = next.message;
-        // A 200-character message keeps characters 0 to 159; the rest is dropped, not sent as a
-        // second message.
-        if (body.length() > 160) {
-            // SMS messages must be 160 chars max
-            body = body.substring(0, 160);
+        // Whatever does not fit in one SMS is dropped, not sent as a second message. Plain GSM
+        // text keeps up to 160 characters; text that needs 16-bit encoding keeps up to 70.
+        String body = fitToSingleSms(next.message);
+        if (body.length() < next.message.length()) {
+            log.info("Trimmed Identicom SMS Event with ID {} from {} to {} characters to fit one SMS",
+                    next.id, next.message.length(), body.length());
         }
         log.debug("Sending SMS [" + body + "] to " + next.recipient + "; eventID: " + next.id);
 
@@ -117,6 +159,8 @@
             // Re-send for the following:
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
             case SmsManager.RESULT_ERROR_NO_SERVICE:
+            // Bodies are fitted to one SMS before sending, so a null PDU should not come from an
+            // over-long body.
             case SmsManager.RESULT_ERROR_NULL_PDU:
             case SmsManager.RESULT_ERROR_RADIO_OFF: {
             	requeue(ctx, event);
